The in-place conversion of relative table offsets to absolute ones mishandles some tables. A table with more than 127 entries is silently left relative. A stream that ends before its table does fails with an index error after some entries are already rewritten, and a sum too large for two bytes is stored anyway. Tables of up to 255 entries should convert. A table that does not fit its stream, or whose sums do not fit, should be refused with an IllegalArgumentException explaining why, leaving the stream untouched. Tables that convert correctly today must give the same bytes.

The work is all in setTableOffsetsForByteStream. It takes a stream and a position, reads a count from the byte at that position, and then walks two-byte entries, adding the position to each and putting the sum back where the entry was. For a well-formed, small table this is right. What concerns me is that every malformed or large table goes wrong in its own way, and only one of those ways makes any noise at all.

The first fault is the count. It is assigned straight from a byte to an int, so it is sign-extended, and the comment above the method even says that a negative count rewrites nothing. The entries, by contrast, are read unsigned. Take position 100 and a count byte of 0x82: today that is -126, the loop never runs, and a first entry of 4 stays 4. Read unsigned it is 130 entries, and the same entry becomes 104.

I do consider whether a negative count could be a deliberate marker for an absent table. Nothing in the method treats it as one; it simply falls through the loop condition, and a count of zero already expresses an empty table. A count that is really meant as 130 looks the more sensible reading. Whether any producer of these streams uses a high count byte with another meaning still has to be checked, because such a stream would now be converted or refused.

The second fault is that reading and writing are interleaved. Suppose the stream is 105 bytes long, the position is 100, the count byte says 3, and the two entries that are present are 4 and 16. The present loop writes 104 and 116, then asks for index 105 and dies with an ArrayIndexOutOfBoundsException. The caller is left with a stream that is half absolute. Since a second conversion adds the position again, a retry on that stream would make those entries 204 and 216 before failing once more.

With the new code the same stream is measured first. After the count byte there are 105 - 100 - 1 = 4 bytes, while three entries need 6, so it throws an IllegalArgumentException that names the position, the count and the bytes available. The entries still read 4 and 16. That is the property I care about most: a refusal has to mean that nothing happened.

The third fault is the size of the sum. An entry of 65500 at position 100 gives 65600, and the field is two bytes wide, so it cannot be held. The present code passes 65600 to writeShort without looking and copies back two bytes; probably the low sixteen bits survive, which would be 64, a plausible-looking but wrong location. The new code compares 65500 with 65535 - 100 = 65435 and refuses. An entry of exactly 65435 is still fine and becomes 65535.

The simplest remedy would be to mask the count and put a bounds check inside the existing loop. That cures the sign problem, but an oversized sum in the last entry would still be discovered after earlier entries had been written. So I split the job into three steps: read and check the count, compute every absolute offset into an int array, and only then write. Both kinds of refusal happen in the first two steps, which never assign to the stream.

Another option is to convert a copy of the stream and hand it back, but the method returns void and its contract is to alter the array it is given. Copying the result over the original afterwards would work, yet it would duplicate the whole stream for the sake of a table that holds at most 255 entries. An array of that many ints is smaller and says more clearly what is being held back until the checks are done.

The pooled two-byte buffer also deserves a decision. Today it is taken at the top and its _isInUse flag is cleared only on the last line, so the index error above skips the release. A finally block would repair that, but the buffer is only scratch space for one short at a time. A local two-byte array in the writing step does the same job with nothing to give back, so I drop the pool from this class, together with its two imports.

Byte order is something I deliberately leave alone. Entries are still read through ByteStreamUtils.bytesToUnsignedShort with the same two arguments, and written through writeShort followed by copying index 0 and index 1. A table with entries 4 and 16 at position 100 therefore still yields 104 and 116, in the same bytes as before. I see no reason to restate the order with shifts of my own when those helpers already settle it.

For the layout I want names rather than bare numbers: one byte for the count, two for each entry, and 0xFFFF as the largest value an entry can hold. ModuleConfigBase, which extends this class, computes an offset as one plus twice its number of offsets, which agrees with that layout. The constants stay private, as do the three helper methods, since they serve only this conversion and other classes have no need of them.

There is one check I choose not to make. An absolute offset that points past the end of the stream looks suspicious, but a caller may well convert a header before the data behind it is appended, and nothing in this method says otherwise. Refusing such a table could break a legitimate use. I limit the refusals to cases where the conversion itself cannot be carried out: a position outside the stream, a table longer than the remaining bytes, or a sum that does not fit.

Callers can notice two things beyond the larger tables. A truncated table or a position outside the stream now raises IllegalArgumentException rather than an index exception, and an oversized sum raises it where nothing was raised before. It is probably rare for anyone to catch the index exception on purpose, but a search for such a handler is worthwhile. Repeated conversion stays additive, because a stream carries no sign of having been converted, and the comment keeps saying so.

Tests should pin the ordinary case of 4 and 16 at position 100, an empty table, and counts of 127, 128 and 255 so that the sign boundary is covered. For refusals they should compare the whole stream with a copy taken beforehand: once with a missing last byte, once with an oversized sum in the final entry after valid ones, and once with a position equal to the stream length. The pair 65435 and 65436 at position 100 fixes the upper limit exactly.

@@ -2,12 +2,11 @@
  * Supplies a base-module configuration bound to ModulePosition.BASE_MODULE_0 that holds no tables.
  * Its getters return empty byte arrays, empty lists, zero, -1 or null maps, and its setters do
  * nothing. The one method with real work, setTableOffsetsForByteStream, turns a count-prefixed
- * table of relative offsets inside the given stream into absolute ones.
+ * table of relative offsets inside the given stream into absolute ones. A table that cannot be
+ * converted is refused before any byte of the stream changes.
  */
 package com.dravera.ie.mpnoz.hardware;
 
-import com.dravera.ie.mpnoz.common.ByteArray2Pool;
-import com.dravera.ie.mpnoz.common.ByteArray2Wrapper;
 import com.dravera.ie.mpnoz.util.ByteStreamUtils;
 import com.dravera.ie.mpnoz.blocks.MacroDefinition;
 import com.dravera.ie.mpnoz.hardware.module.ModulePosition;
@@ -18,7 +17,8 @@
 import java.util.SortedMap;
 
 /**
- * Base module configuration whose tables are all empty.
+ * Base module configuration whose tables are all empty. The offset table conversion works only on
+ * the stream passed to it, so subclasses that do hold tables can use it as it is.
  */
 class NullConfigurationData extends AbstractModuleConfiguration implements BaseModuleConfiguration {
 
@@ -31,6 +31,21 @@
      * Default status code.
      */
     public static final byte DEFAULT_STATUS = 0x00;
+
+    /**
+     * Number of bytes taken by the entry count in front of an offset table.
+     */
+    private static final int OFFSET_COUNT_SIZE = 1;
+
+    /**
+     * Number of bytes taken by one entry of an offset table.
+     */
+    private static final int OFFSET_ENTRY_SIZE = 2;
+
+    /**
+     * Largest offset that fits in one entry of an offset table.
+     */
+    private static final int MAX_TABLE_OFFSET = 0xFFFF;
 
     /**
      * Construct null configuration data manager.
@@ -98,30 +113,21 @@
     }
 
     /**
-     * byteStream[tableOffset] holds the entry count as a signed byte, so a negative count rewrites
-     * nothing. Each following two-byte entry is read unsigned, tableOffset is added and the sum is
+     * byteStream[tableOffset] holds the entry count as an unsigned byte, so a table has at most 255
+     * entries. Each following two-byte entry is read unsigned, tableOffset is added and the sum is
      * written back in place. With tableOffset 100 and entries 4 and 16, they become 104 and 116,
      * and a second call would add 100 again.
+     *
+     * @throws IllegalArgumentException
+     *             if the table does not fit in the stream or a sum does not fit in two bytes; the
+     *             stream is then unchanged
      */
     @Override
     public void setTableOffsetsForByteStream(byte[] byteStream, int tableOffset) {
-        ByteArray2Wrapper freeBytes = ByteArray2Pool.getNewFreeBytes();
-        byte[] instance = freeBytes._bytes;
-        int nextIndex = tableOffset;
-        int size = byteStream[nextIndex];
-        nextIndex++;
-
-        int freq = 0, offset = tableOffset;
-        for (int i = 0; i < size; i++) {
-            freq = ByteStreamUtils.bytesToUnsignedShort(byteStream[nextIndex], byteStream[nextIndex + 1]);
-            offset = freq + tableOffset;
-            ByteStreamUtils.writeShort(offset, instance);
-            byteStream[nextIndex] = instance[0];
-            byteStream[nextIndex + 1] = instance[1];
-            nextIndex += 2;
-        }
-        // Releases the pooled buffer for reuse.
-        freeBytes._isInUse = false;
+        int count = readOffsetCount(byteStream, tableOffset);
+        // Every entry is converted before the first one is written, so a refusal changes nothing.
+        int[] absoluteOffsets = readAbsoluteOffsets(byteStream, tableOffset, count);
+        writeOffsets(byteStream, tableOffset, absoluteOffsets);
     }
 
     @Override
@@ -195,6 +201,55 @@
     @Override
     public Map<Integer, byte[]> getMapOfSECIdsAndBytestreams() {
         return null;
+    }
+
+    /**
+     * Reads the entry count of an offset table and checks that the stream holds all its entries.
+     */
+    private static int readOffsetCount(byte[] byteStream, int tableOffset) {
+        if (tableOffset < 0 || tableOffset >= byteStream.length) {
+            throw new IllegalArgumentException("Offset table position " + tableOffset
+                    + " is outside the stream of " + byteStream.length + " bytes");
+        }
+        int count = byteStream[tableOffset] & 0xFF;
+        int available = byteStream.length - tableOffset - OFFSET_COUNT_SIZE;
+        if (count * OFFSET_ENTRY_SIZE > available) {
+            throw new IllegalArgumentException("Offset table at " + tableOffset + " has " + count
+                    + " entries, but only " + available + " bytes follow its count");
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries of an offset table with tableOffset added, without changing the stream.
+     */
+    private static int[] readAbsoluteOffsets(byte[] byteStream, int tableOffset, int count) {
+        int[] absoluteOffsets = new int[count];
+        int nextIndex = tableOffset + OFFSET_COUNT_SIZE;
+        for (int i = 0; i < count; i++) {
+            int relativeOffset = ByteStreamUtils.bytesToUnsignedShort(byteStream[nextIndex], byteStream[nextIndex + 1]);
+            if (relativeOffset > MAX_TABLE_OFFSET - tableOffset) {
+                throw new IllegalArgumentException("Entry " + i + " of the offset table at " + tableOffset
+                        + " is " + relativeOffset + ", too large to be made absolute in two bytes");
+            }
+            absoluteOffsets[i] = relativeOffset + tableOffset;
+            nextIndex += OFFSET_ENTRY_SIZE;
+        }
+        return absoluteOffsets;
+    }
+
+    /**
+     * Writes the given offsets over the entries of an offset table.
+     */
+    private static void writeOffsets(byte[] byteStream, int tableOffset, int[] offsets) {
+        byte[] entry = new byte[OFFSET_ENTRY_SIZE];
+        int nextIndex = tableOffset + OFFSET_COUNT_SIZE;
+        for (int offset : offsets) {
+            ByteStreamUtils.writeShort(offset, entry);
+            byteStream[nextIndex] = entry[0];
+            byteStream[nextIndex + 1] = entry[1];
+            nextIndex += OFFSET_ENTRY_SIZE;
+        }
     }
 
 	@Override
